The page cursor setting of the coupons listing node only works with a bare cursor. If someone pastes a whole next-page link, the entire link goes out as the cursor value, which cannot name a page. Users should be able to enter either form, with a link contributing nothing but its own cursor to the request. A link that carries no cursor should be rejected with a clear message when the node is configured, not after a request. Bare cursors must keep working exactly as today, and a disabled cursor setting must stay ignored. This makes stepping through coupon pages less error-prone.

When the cursor flag is set, execute takes the string form of modelSettings.pageCursor and adds it as the page[cursor] query parameter. Nothing looks at the text first. That is right for a bare cursor, but paged web APIs commonly point to the following page with a complete link, and the coupons service probably does so too. A user who copies that link from a reply has the cursor in hand, only wrapped in a URL, and the node has no notion of that.

Take a setting of abc123. Today the request carries page[cursor] with the value abc123, and it must go on doing so. Now take a link whose path and query end in /api/coupons?page%5Bcursor%5D=abc123. Today the value sent is that whole link, scheme and host included, percent-encoded into a single parameter. With the change the value is again abc123, so both inputs lead to the same page being requested.

HttpUrl is the natural tool for telling the two forms apart, since the request URL is already built with it. Its parse method returns null for text that is not a well-formed http or https URL, which is what an opaque cursor token is, so null means "use the text as it stands". For a real link, queryParameter looks the name up in decoded form, so it finds the cursor whether the brackets are written literally or as %5B and %5D. Searching the string for the parameter name by hand would have to handle both spellings and the decoding itself.

Decoding matters for the value as well. If a link holds a%2Bb, queryParameter gives a+b, and addQueryParameter encodes the plus sign once more on the way out, so the server receives the same cursor that the link carried. Cutting out the raw text and passing it on would encode the percent sign a second time and quietly change the cursor.

I considered sending the request straight to the pasted link, and decided against it. The node builds its address from its configuration and its fields from its own settings, and a link could override both without the user noticing. Taking only the cursor keeps those settings in charge: a fields[coupon] parameter inside the link is ignored, and the loop over modelSettings.fieldsCoupon still decides which fields are asked for.

A link can also lack a cursor, for instance when someone copies the address of the first page. Dropping the parameter silently would return the first page while the user believes they are further along, so that has to be an error. An empty value, as in page[cursor]= with nothing after it, deserves the same treatment. InvalidSettingsException fits, because configure already declares it and the fault lies in the setting. I want the check right after validateSettings, so that the node stops before any request goes out. Execute uses the same method to obtain the value, so the two steps cannot disagree.

The check in configure has to respect pageCursorEnabled. Leftover text in a switched-off setting is ignored today, and it should not start blocking the node. I also keep the String.valueOf conversion, so a bare cursor, or even a missing one, yields the same text as now. The one kind of input that behaves differently is text that parses as an http or https URL, and I do not expect a genuine cursor to look like that. The class comment describes how the query parameters are added, so it should mention the two accepted forms.

Tests should pin down a bare cursor passing through unchanged, a link with encoded brackets and one with literal brackets both giving abc123, and a link holding a%2Bb giving a+b. They should also cover a link without the parameter and one with an empty value, both failing in configure with InvalidSettingsException, and the same bad link being accepted while the cursor flag is off. A further case worth having is a link with its own fields[coupon], to show that nothing but the cursor is taken from it.

@@ -2,7 +2,9 @@
  * Lists coupons with one GET request to /api/coupons and returns the reply as a KNIME table.
  * Config comes from the first input port's ConfigPortObjectSpec, or from DEFAULT when the node has
  * no inputs. Optional fields[coupon] and page[cursor] query parameters are added only when their
- * enabled flags are set. After that the steps are the ones the coupon-id node model also takes:
+ * enabled flags are set. The cursor may be entered bare or as a whole next-page link; of a link
+ * only the page[cursor] value is used. After that the steps are the ones the coupon-id node model
+ * also takes:
  * accept and revision headers, an IOException on any non-2xx status, the selected mapper turning
  * the response into a table, and the config object passed through as a second output when present.
  */
@@ -55,6 +57,33 @@
 	protected GetCouponsNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
 		super(inPorts, outPorts, GetCouponsNodeSettings.class);
 	};
+
+	/**
+	 * Works out the value to send as page[cursor]. The setting may hold the bare cursor or the
+	 * whole link to the next page. Everything else in a link, such as its host or its fields, is
+	 * ignored in favour of the node's own configuration.
+	 *
+	 * @param modelSettings settings whose page cursor is enabled
+	 * @return the bare cursor, not URL-encoded
+	 * @throws InvalidSettingsException if the setting is a link that carries no cursor
+	 */
+	private static String resolvePageCursor(final GetCouponsNodeSettings modelSettings)
+			throws InvalidSettingsException {
+		final String pageCursor = String.valueOf(modelSettings.pageCursor);
+		// HttpUrl.parse returns null for anything but an http or https URL, so a bare cursor is
+		// passed on as it stands.
+		final HttpUrl link = HttpUrl.parse(pageCursor);
+		if (link == null) {
+			return pageCursor;
+		}
+		// The lookup works on decoded names and values, so page%5Bcursor%5D is found as well.
+		final String linkCursor = link.queryParameter("page[cursor]");
+		if (linkCursor == null || linkCursor.isEmpty()) {
+			throw new InvalidSettingsException("The page cursor is a link without a page[cursor] value. "
+					+ "Enter the cursor itself or the whole link to the next page.");
+		}
+		return linkCursor;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -84,9 +113,9 @@
 			// needed.
 			Arrays.stream(modelSettings.fieldsCoupon).forEach( value -> urlBuilder.addQueryParameter("fields[coupon]", value.text));
 		}if (modelSettings.pageCursorEnabled) {
-        	// The cursor is added only when its flag is set, and its string form is used as the
-        	// value.
-        	urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+        	// The cursor is added only when its flag is set. A pasted next-page link is reduced to
+        	// the cursor it carries.
+        	urlBuilder.addQueryParameter("page[cursor]", resolvePageCursor(modelSettings));
         }
         
         final HttpUrl url = urlBuilder.build();
@@ -151,6 +180,10 @@
 			throws InvalidSettingsException {
 		// Failing here stops the node at configure time, before any request is sent.
 		modelSettings.validateSettings();
+		if (modelSettings.pageCursorEnabled) {
+			// Called only for its check; execute resolves the cursor again for the request.
+			resolvePageCursor(modelSettings);
+		}
 		DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
 		if (getNrInPorts() == 0) {
 			return new PortObjectSpec[] { responseSpec };
